After a payment, the rating prompt is scheduled only if the system allows exact alarms. On newer Android versions, when that permission is denied, any earlier rating alarm is cancelled and nothing takes its place, so those customers never get the prompt. On Android 12 and 12L the permission is not checked at all, and a denial can make the exact request fail before the main screen opens. The rating prompt should still be scheduled in all these cases, even if it arrives somewhat late. Where exact alarms are allowed, the timing must stay as it is.

The default branch turns the concept's delay into a wall-clock `triggerTime`, builds the broadcast for `AppRatingBroadcastReceiver`, cancels any pending alarm for it and then decides whether to set a new one. That decision rests on `canScheduleWithAlarmManager`, which starts as true and is replaced by `canScheduleExactAlarms()` only when `SDK_INT` is above `S_V2`. If it ends up false, the branch does nothing more about the rating. The cancel has already run by then, so a denial also throws away a prompt that an earlier payment had queued.

The denial says only that the app may not ask for exact timing. It does not forbid alarms as such, and a rating prompt hardly needs precision: a customer who is asked a few minutes late is still asked. So the all-or-nothing choice is stricter than the feature requires, and the configured delay is silently ignored for everyone without the permission.

The threshold has a second gap. The exact-alarm permission arrives with `S`, yet the check begins only above `S_V2`, which leaves out API 31 and 32. There the flag stays true and `setExactAndAllowWhileIdle` is called without asking. For an app that targets 31 or higher and lacks the permission, the platform answers with a `SecurityException`. That would leave `run()` before it opens the main screen, which the header comment promises always happens. I treat this as the same need, because a fallback that misses two of the versions where denial is possible is only half a fallback.

For the inexact case I choose `setAndAllowWhileIdle`. It takes the same three arguments, needs no exact-alarm permission and, like the exact call, can still fire while the device is idle. `setWindow` would bound the delay in normal use, but it gives up the idle allowance and brings in a window length that nobody has configured. Sending the user to the system settings to grant the permission would be out of proportion for a rating prompt, and it would interrupt the return from a payment. Catching the `SecurityException` would cover API 31 and 32, but asking first is clearer and works the same way on every version that has the permission.

Take a delay of 30 seconds and a current time of 1700000000000, which gives a `triggerTime` of 1700000030000. On API 33 with exact alarms denied, the present lines cancel the pending broadcast and set nothing. The new lines cancel it and then request an inexact wake-up for 1700000030000, which the system may deliver later. On API 31 with the same denial, the present lines make the exact call and risk the exception, while the new ones make the inexact request. With permission granted, or on any version before `S`, both make the exact call with that same time.

I put the choice into two small private static methods, one answering whether the exact call is open and one making the matching request. The branch is dense already, and another nested condition would make it harder to follow. The cancel stays where it is and runs before either request. Both kinds of alarm use the same `PendingIntent`, so a later payment replaces the earlier prompt whichever way it was set.

The `configuredDelay>0` condition and the null check on `alarmManager` still govern whether anything is scheduled, so a zero delay sets no alarm of either kind. The constructor and the modes do not change, which matters because `PaymentActivity` creates this task with modes 0 and 1. The comments that speak of an exact alarm only, or say that a denial means no alarm, have to be corrected too.

A test already runs the task directly with mode 2, and that is a natural place to pin this down. With exact alarms denied, on API 31 as well as 33, one alarm should be pending at the expected time and the main screen should open. With them allowed, the exact request should be the one made. A second run after a denial should leave a single pending alarm, not two.

@@ -1,9 +1,9 @@
 /*
  * Follow-up work for the payment screen, picked by an integer mode. A card failure either offers
  * cash through a dialog or shows an error. Mode 1 hands the work to the UI thread as a mode 2
- * task. The default branch may set an exact wake-up alarm for the rating receiver, then always
- * opens the main screen and finishes the payment activity. Every branch reads and changes state on
- * the shared activity.
+ * task. The default branch may set a wake-up alarm for the rating receiver, exact where the system
+ * allows it and inexact otherwise, then always opens the main screen and finishes the payment
+ * activity. Every branch reads and changes state on the shared activity.
  */
 package app.payment;
 
@@ -22,7 +22,8 @@
 
 /**
  * Payment screen follow-ups: card failure prompt (mode 0), posting the navigation to the UI thread (mode 1),
- * and scheduling the rating prompt before returning to the main screen (other modes).
+ * and scheduling the rating prompt before returning to the main screen (other modes). Where exact alarms
+ * are not allowed, the rating prompt is still scheduled but may arrive later than configured.
  */
 public final class DelayedNavigationTask implements Runnable {
 
@@ -32,6 +33,26 @@
     public DelayedNavigationTask(final PaymentActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // From S on, exact alarms need a permission that can be denied or withdrawn. Earlier versions
+    // have no such permission, so the exact call is always open there.
+    private static boolean canUseExactAlarm(final AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    // Both calls wake the device and may fire while it is idle. The inexact one needs no permission,
+    // but the system may deliver it some time after triggerTime.
+    private static void setRatingAlarm(final AlarmManager alarmManager, final long triggerTime,
+                                       final PendingIntent ratingIntent) {
+        if (canUseExactAlarm(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, ratingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, ratingIntent);
+        }
     }
 
     @Override
@@ -52,12 +73,12 @@
     return;case 1:activity.runOnUiThread(new DelayedNavigationTask(activity,2));return;default:if(AppPreferences.getInstance().getConcept()!=null){long configuredDelay=AppPreferences.getInstance().getConcept().getPromptRatingSeconds();if(configuredDelay>0){
 
     // The delay in seconds becomes a wall-clock time; for example, 30 gives now plus 30000 ms.
-    // Cancelling the same request-code-0 broadcast first replaces any earlier rating alarm. Above
-    // S_V2 the exact-alarm permission is checked.
-    long triggerTime=System.currentTimeMillis()+(configuredDelay*1000L);Intent alarmIntent=new Intent(activity,AppRatingBroadcastReceiver.class);PendingIntent p_intent=PendingIntent.getBroadcast(activity,0,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);AlarmManager alarmManager=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);if(alarmManager!=null){alarmManager.cancel(p_intent);boolean canScheduleWithAlarmManager=true;if(Build.VERSION.SDK_INT>Build.VERSION_CODES.S_V2){canScheduleWithAlarmManager=alarmManager.canScheduleExactAlarms();}
+    // Cancelling the same request-code-0 broadcast first replaces any earlier rating alarm, whether
+    // that one was exact or inexact.
+    long triggerTime=System.currentTimeMillis()+(configuredDelay*1000L);Intent alarmIntent=new Intent(activity,AppRatingBroadcastReceiver.class);PendingIntent p_intent=PendingIntent.getBroadcast(activity,0,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);AlarmManager alarmManager=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);if(alarmManager!=null){alarmManager.cancel(p_intent);
 
-    // When exact alarms are not allowed, no alarm is set and the code still navigates.
-    if(canScheduleWithAlarmManager){alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerTime,p_intent);}
+    // When exact alarms are not allowed, an inexact alarm is set for the same time instead.
+    setRatingAlarm(alarmManager,triggerTime,p_intent);
 
     }
 
